Fragments built on this base class start receiving state in onCreate and keep receiving it until onDestroy, whether or not they have a view. The first render can therefore arrive before there is a view. A fragment that returns from the back stack with a new view is not rendered again until the state next changes.

Let a fragment choose, when it is declared, to have rendering follow its view instead. Every new view should get the current state once it is set up, and rendering should stop when that view is destroyed. Fragments that do not ask for this must behave as they do today.

At present `onCreate` calls `renderState()`, which launches a collector in the fragment's own `lifecycleScope` and passes each value of `mViewModel.state` to `render`. The fragment's lifecycle and the lifecycle of its view are different things. A fragment exists before its view does, and on the back stack it can outlive one view and later get another. The comment in `renderState` already admits this: collection lasts until `onDestroy`, "not only while the view exists".

That has two consequences for a `render` that writes to widgets. `lifecycleScope` dispatches on the main thread immediately when it can, so if the state flow already holds a value, `render` runs inside `onCreate`, before any view has been created. Later, when the view is destroyed but the fragment is kept, the same collector goes on running and calls `render` with no view behind it.

The quieter problem is the return from the back stack. `onCreate` does not run again for a kept fragment, so no new collector starts. The old one has already delivered the latest value and, if `state` is a `StateFlow`, as it probably is, it does not deliver that value twice. Take a screen whose state goes from loading to a loaded list of 3 items, which then goes onto the back stack and comes back. Under the present lines `render` has had its two calls and gets none for the second view, which shows whatever its layout starts with. With rendering bound to the view, the second view starts a fresh collector and `render` is called with the loaded state of 3 items.

I make this a choice and not a new default. Some fragments may use `render` for work that does not touch the view, such as navigation or passing a result on, and may depend on being called before the view exists. Others could be upset by a repeated call with the same state. The constructor already has `isUseParentViewModel` as a trailing boolean with a default, so a second one, `isRenderWithView`, set to `false` by default and placed after it, fits the class. Existing constructor calls, positional or named, still compile and take the same path as before.

The collecting code should not be written twice. The only difference between the two modes is whose lifecycle bounds the collection, so `renderState` takes a `LifecycleOwner` and launches in that owner's `lifecycleScope`. `onCreate` passes the fragment itself when the flag is off, which gives the same scope and the same starting point as now. In the other mode the owner is `viewLifecycleOwner`, whose scope is cancelled when the view is destroyed, so I need no `Job` field and no override of `onDestroyView`.

The starting point for the view mode needs some thought. `onViewCreated` is the obvious hook, but because the launch can run immediately, the first `render` would happen inside `super.onViewCreated`, before a subclass has attached its adapters or listeners. `onViewStateRestored` comes after `onViewCreated` for each view, including a view recreated from the back stack. It also runs after the widgets have had their saved state put back, so a restored text or checked flag cannot overwrite what `render` has just set. I start the collector there, after the call to super.

I considered limiting rendering to the started state with `repeatOnLifecycle`. That would also restart collection every time the app comes back to the foreground, which means extra `render` calls for a view that is still intact, and it needs a recent enough lifecycle library, which I would have to check. The problem here is a missing or replaced view, and the view's own scope covers it exactly. A stopped fragment that still has its view goes on being rendered, as it is now.

A few edge cases follow from this. A fragment that has no view never reaches `onViewStateRestored`, so with the flag on its `render` is never called; the documentation of the property should say so. In the view mode this class no longer touches `mViewModel` in `onCreate`, so unless the subclass does, a view model is first created slightly later, when the view is ready. That is still after attachment. A state that changes while there is no view is not rendered at that moment, but the next view receives the latest value, provided the flow replays it. That last point should be checked against the view model base class.

The documentation has to change along with the code. The comment about collection lasting until `onDestroy` becomes true of one mode only, and `render` should say when it is called, because an implementer has to know whether the view can be used there. The coroutine scope that the class delegates to plays no part in collection.

Tests should pin down both modes with a fragment that records its `render` calls. With the flag off, rendering starts in `onCreate` and a recreated view causes no extra call. With the flag on, there is no call before `onViewCreated` has finished, no call after the view is destroyed even if the state changes, and exactly one call with the latest state when the next view appears. A state changed twice while on the back stack should give only the second value.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +22,7 @@
  * - Inflate view binding
  * - Use ViewModel architecture
  * - Handle events and state management
- * - Observe state changes via coroutines
+ * - Observe state changes via coroutines, bound to the fragment or to each of its views
  *
  * @param VDB Type of [ViewDataBinding]
  * @param Event Type extending [ViewIntent]
@@ -31,11 +32,16 @@
  * @param bindingFactory Lambda to inflate binding from LayoutInflater
  * @property modelClass Class type of the ViewModel
  * @property isUseParentViewModel Determines whether to reuse parent's ViewModel or create a dedicated one
+ * @property isRenderWithView Determines how long state is rendered. When false, rendering starts in
+ * [onCreate] and lasts until [onDestroy], with or without a view. When true, rendering starts anew
+ * for every view, once that view is set up, and stops when the view is destroyed. A fragment
+ * without a view is then never rendered.
  */
 abstract class VallaTixViewBaseFragment<VDB : ViewDataBinding, Event : VallaTixViewIntent, State : VallaTixViewState, Model : VallaTixAdvanceBaseViewModel<Event, State>>(
     bindingFactory: (LayoutInflater) -> VDB,
     private val modelClass: Class<Model>,
     private val isUseParentViewModel: Boolean = false,
+    private val isRenderWithView: Boolean = false,
 ) : VallaTixBaseFragment<VDB>(bindingFactory), CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
     /** The current view event */
@@ -57,11 +63,14 @@
 
     /**
      * Observes the state from the ViewModel and updates the UI through [render].
+     *
+     * @param owner Owner of the lifecycle that bounds the collection: the fragment itself, or its
+     * current view when [isRenderWithView] is set
      */
-    private fun renderState() {
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so collection starts in onCreate and lasts until onDestroy,
-            // not only while the view exists.
+    private fun renderState(owner: LifecycleOwner) {
+        owner.lifecycleScope.launch {
+            // Collection ends when the owner is destroyed. For the fragment that is onDestroy, so it
+            // also runs while no view exists. For the view it is the destruction of that view.
             mViewModel.state.collectLatest {
                 render(it)
             }
@@ -69,12 +78,28 @@
     }
 
     /**
-     * Starts observing the ViewModel state.
+     * Starts observing the ViewModel state, unless rendering follows the view.
      */
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        renderState()
+        if (!isRenderWithView) {
+            renderState(this)
+        }
+    }
+
+    /**
+     * Starts observing the ViewModel state for the current view when [isRenderWithView] is set.
+     */
+    @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called once for every view, including one recreated from the back stack. The first render
+        // may run right here, so this waits until onViewCreated has finished and the widgets have
+        // their saved state back. Otherwise the restored values could overwrite the rendered ones.
+        if (isRenderWithView) {
+            renderState(viewLifecycleOwner)
+        }
     }
 
     /**
@@ -90,6 +115,10 @@
 
     /**
      * Abstract method to render UI based on the current [State].
+     *
+     * By default it can be called while the fragment has no view. When [isRenderWithView] is set,
+     * it is called only while a view exists, and each new view may receive a state that was already
+     * rendered for the previous one.
      */
     abstract fun render(state: State)
 }
